The grid advert in the trip-share feed always picks its own layout: two per row for two or four adverts, otherwise three. A host that wants a different density, such as four small icons in one row, cannot ask for it. Please let the host fix the number of cells per row, while keeping today's automatic choice as the default.

Today `setDatas` works out the column count from the list size alone. A size of 2 or 4 gives 2 columns, and every other size gives 3. The rest of the method is already written in terms of `columns`. A new row starts when `i % columns == 0`. The short last row is padded with `columns - rest` empty weighted views so that every cell keeps the same width. So the layout itself could handle any positive count. Only the choice of that count is hard-wired.

I want to keep `setDatas` as it is, because the feed's view holder calls `setDatas(liveRooms, null, act)` and must keep getting the automatic layout. So I will not add a parameter to it. Instead the view gets a stored setting and a public `setColumns(int)` setter. A value of 0 or less means "choose automatically", and the field's default of 0 keeps today's behaviour for every existing caller. The setting takes effect on the next `setDatas` call. The view does not keep the last list, and rebuilding inside the setter would mean holding on to the listener and fragment too. The setter's doc comment says this. The comment above the column choice also needs updating, because it would otherwise claim the 2/3 rule always applies.

The edge cases are all covered by the existing padding loop. With 1 column, `rest` is always 0, so no padding is added. With more columns than adverts, the single row is padded out, and each cell keeps its 1/columns share instead of stretching. A test should pin down that an unset view still lays out 4 adverts as two rows of 2. It should also check the row count and the filler count for a forced value.

For example, with 4 adverts the grid currently gives two rows of 2 cells. After `setColumns(4)` it gives one row of 4 cells and no fillers. With 5 adverts the grid currently gives a row of 3, then a row of 2 plus one empty filler. With a forced 4, it gives a row of 4, then a row of 1 plus three fillers.

@@ -39,6 +39,17 @@
 		setOrientation(VERTICAL);
 	}
 
+	/** Cells per row forced by the host; 0 or less lets the grid choose from the number of adverts. */
+	private int fixedColumns;
+
+	/**
+	 * Forces the number of cells per row, e.g. 4 for a denser strip of icons. Takes effect on the
+	 * next setDatas call; pass 0 to go back to the automatic choice.
+	 */
+	public void setColumns(int columns) {
+		fixedColumns = columns;
+	}
+
 	/**
 	 * Rebuilds the grid. A non-null listener receives every tap (the cell's tag is its NewAdLrg);
 	 * without one, a tap opens the advert's target through the feed fragment.
@@ -48,8 +59,9 @@
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
-		// Two or four cells read best as 2 per row; other counts use 3.
-		int columns = (datas.size() == 2 || datas.size() == 4) ? 2 : 3;
+		// Unless the host fixed a count: two or four cells read best as 2 per row; other counts use 3.
+		int columns = fixedColumns > 0 ? fixedColumns
+				: ((datas.size() == 2 || datas.size() == 4) ? 2 : 3);
 		LinearLayout row = null;
 		for (int i = 0; i < datas.size(); i++) {
 			if (i % columns == 0) {
